The test base can take the device's network away but has no way to give it back. A test that goes offline therefore stays offline for the rest of its run, so nothing can check how a screen recovers once the connection returns. Tests need to bring a connected network back, and choose whether it is Wi-Fi or mobile, since the app may treat the two differently.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. That is the only connectivity control the base class offers. Nothing puts a network back, so a test can only ever move one way: from the default Robolectric network to none. Flows such as "the request fails offline, the user reconnects and retries" cannot be driven from a test. The app's network check, `NetUtils.isConnect`, probably reads the active network info, which is why clearing it works for going offline.

The natural counterpart is a method that builds a connected `NetworkInfo` and installs it as the active one. The file already reaches Robolectric shadows through `shadowOf` and names `org.robolectric.shadows.ShadowActivity` by its full name, so I build the info with `org.robolectric.shadows.ShadowNetworkInfo.newInstance` the same way. That avoids a new Robolectric import and needs only `android.net.NetworkInfo`. I considered simply restoring whatever network info was active before `goOffline`, but that means keeping static state across tests and still gives no control over the network type. An explicit type does the job more plainly. The info is created as `DetailedState.CONNECTED` and `State.CONNECTED` and marked available, so both `isConnected()` and `isAvailable()` report true.

The type matters. Tests may need to tell Wi-Fi from mobile, for example to check a "mobile data" warning if the app has one, which still has to be checked. So `goOnline(int type)` takes a `ConnectivityManager` type constant. A plain `goOnline()` gives Wi-Fi, the most ordinary online state. Besides making the info active, I register it with `setNetworkInfo(type, info)`, so code that asks `getNetworkInfo(TYPE_WIFI)` directly gets the same answer as code that asks for the active network. Both `goOffline` and the new methods need the same manager lookup, so that moves into a small private `connectivity()` helper. `goOffline` keeps its exact effect: it still sets the active network info to null and nothing else. Existing callers of `goOffline` are unaffected.

Here is an example. A test calls `goOffline()` and then `goOnline()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines, it returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. With `goOnline(ConnectivityManager.TYPE_MOBILE)`, the active info reports `TYPE_MOBILE`, and `getNetworkInfo(TYPE_MOBILE)` returns the same object.

A test of this should go offline, check that a screen shows its no-network state, call `goOnline()`, trigger the retry, and wait with `waitUntil` for the loaded content. The subtype is passed as 0 because nothing in the app is known to inspect it. Robolectric resets shadows between tests, so no cleanup is needed after a test changes the network.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,25 @@
 
 	/** Takes the device's network away, as NetUtils.isConnect sees it. */
 	protected static void goOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the device a connected Wi-Fi network back, as NetUtils.isConnect sees it. */
+	protected static void goOnline() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Gives the device a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+	protected static void goOnline(int type) {
+		NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		org.robolectric.shadows.ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(type, info);
+		shadow.setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Logs the learner in on the server and stores the session as the login screen does. */
